The options popup has two gaps in how it picks and wires its option groups. The group-message group is never hidden when another mode is chosen, so it can appear together with the group that was asked for. Also, only Buttons placed directly inside the chosen group react to a tap. A Button wrapped in a row or sub-layout does nothing, so items cannot be arranged in rows or sections. Every mode should show exactly its own group, and every Button in that group should dismiss the popup and report the tap.

Today showOptionsDialog starts by setting six option groups to GONE one by one: calTimeslot, rsvDur, deleteAfter, rsvBtnText, numOfWeeks and webCalLabelType. An if-chain then maps the mode to one of eight group lookups. The seventh target, items_list_grpmsg_mode, is looked up for MODE_GRP_MSG but is missing from the list of groups that get hidden first. So for any other mode, the group-message group keeps whatever visibility the layout gives it. If the layout leaves it visible, it shows beside the chosen group, and its Buttons carry no listener in that case. The hide list and the selection chain are two separate lists of the same ids that have to be kept in step by hand. They have already drifted apart once.

The second gap is in the wiring. The loop visits only linearLayout.getChildAt(i) and skips anything that is not a Button, and the comment above it says so openly. A Button nested one level down, for example inside a horizontal LinearLayout that forms a row, never gets a listener. Tapping it neither dismisses the popup nor sends a Message, so the popup looks broken. Any group laid out in rows or sub-sections cannot work as things stand.

My plan is to treat the set of option groups as data. I will keep one private static array of every group id in the layout, including items_list_grpmsg_mode, and hide them all in a single loop. The mode-to-group mapping moves into a small helper. It returns the group id for a mode, or 0 when the mode is unknown. The MODE_ values are public static but not final, so they cannot serve as switch labels, and the helper stays an if-chain. MODE_RSV_DUR and MODE_DUR_AUTO both map to items_list_rsvDur, as they do now. Hiding btn_rsvDur_auto_ll for MODE_DUR_AUTO stays in showOptionsDialog, because it is about which rows show, not which group is chosen.

I also thought about simply adding the missing setVisibility line and leaving the rest alone. That fixes the symptom but keeps two hand-kept lists that can drift again. A shared array fixes that for good and costs no more code.

For the wiring, I will replace the flat loop with a recursive walk over the chosen group. A Button at any depth gets the listener. Any other ViewGroup is descended into. Plain views that are neither are left alone, as they are now. There is one catch: the rsvDur auto row, btn_rsvDur_auto_ll, is wired as a whole row, and only for MODE_RSV_DUR. Its id probably names a layout rather than a button. If the walk descended into it, any Button inside would also get the listener. A tap on that inner Button would then report the inner Button's id and text instead of the row's id. Callers that check for the auto row's id would miss it. So the walk skips a ViewGroup whose id is btn_rsvDur_auto_ll. If that id ever turned out to be a Button, the walk would wire it like any other Button, which is what the present loop does too.

I also considered the reverse approach: walk the whole tree, but skip views that already have a click listener. That depends on the order of the calls and on the API level. It also does nothing for MODE_DUR_AUTO, where the row is hidden and has no listener. Skipping by id is explicit and matches the special case the code already names.

The two anonymous OnClickListener classes are identical: dismiss the popup, then call sendClickMessage. Since I am rewriting the wiring anyway, I will build one listener instance and hand it to both the auto row and the recursive walk. Behaviour per tap does not change. popup.dismiss() runs first, and then the Message goes to the caller's callback with the view id in arg1 and, for Buttons, the text in obj.

Take MODE_RSV_BTN_TEXT as a first example. Under the present lines, calTimeslot, rsvDur, deleteAfter, numOfWeeks and webCalLabelType are hidden, rsvBtnText is shown, and items_list_grpmsg_mode is left as the layout defines it. If that is visible, two groups show at once. Under the new lines all seven groups are set to GONE first and only rsvBtnText is set back to VISIBLE.

A second example is a Button inside a row LinearLayout within items_list_numOfWeeks. Today a tap on it does nothing. With the new walk it dismisses the popup and posts a Message whose arg1 is that Button's id and whose obj is its text. Direct Button children behave exactly as before. An unknown mode such as 99 still returns before the popup is shown, because the helper gives 0 and the method returns on that. The existing null check on the looked-up layout stays as a second guard.

Callers that pass MODE_DUR_AUTO with a duration callback still get the rsvDur group, still see no auto row, and get the same Messages for the direct duration Buttons. If the layout nests more duration Buttons, those now report too, which is the wanted outcome. The public constants, sendClickMessage and the showOptionsDialog signature are all unchanged.

There are a few edge cases. Buttons inside a row that is GONE get a listener but cannot be tapped, which is harmless. CompoundButton subclasses count as Buttons, as they already do. The ids in the new array are read at class initialisation, which works whether or not the R fields are final. A new import of ViewGroup is needed for the walk. The header comment says every Button in the group is wired, the comment over the loop describes direct-children-only wiring, and both must be corrected.

A test should pin down four things. For each mode, exactly one group is VISIBLE and items_list_grpmsg_mode is GONE unless the mode is MODE_GRP_MSG. A Button nested in a sub-layout of the chosen group posts a Message with its own id and text. In MODE_RSV_DUR a tap on the auto row still reports btn_rsvDur_auto_ll's id rather than the id of any child. In MODE_DUR_AUTO the auto row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup built from one shared layout and reports which item was tapped.
  * showOptionsDialog hides every option group and reveals the one chosen by mode. It wires each
- * Button in that group so that a tap dismisses the popup and goes through sendClickMessage. That
+ * Button in that group, however deeply it is nested in rows or sub-layouts, so that a tap
+ * dismisses the popup and goes through sendClickMessage. That
  * method posts a Message to the caller's Handler.Callback, with the view's id in arg1 and its text
  * in obj.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,17 @@
     public static int MODE_GRP_MSG = 7;
     public static int MODE_WEB_CAL_LABEL = 8;
 
+    /** Every option group of the shared layout; all are hidden before the chosen one is shown. */
+    private static final int[] OPTION_GROUP_IDS = {
+            R.id.items_list_calTimeslot,
+            R.id.items_list_rsvDur,
+            R.id.items_list_deleteAfter,
+            R.id.items_list_rsvBtnText,
+            R.id.items_list_numOfWeeks,
+            R.id.items_list_grpmsg_mode,
+            R.id.items_list_webCalLabelType
+    };
+
     /**
      * The Handler is bound to the calling thread's Looper, so the callback runs on a later turn of
      * that loop, after onClick has returned, not inside it. obj stays an empty string for views
@@ -47,6 +60,33 @@
         return true;
     }
 
+    /** Returns the id of the option group that mode picks, or 0 for an unknown mode. */
+    private static int groupIdForMode(int mode) {
+        if (mode == MODE_NONE) return R.id.items_list_calTimeslot;
+        if (mode == MODE_RSV_DUR || mode == MODE_DUR_AUTO) return R.id.items_list_rsvDur;
+        if (mode == MODE_DELETE_AFTER) return R.id.items_list_deleteAfter;
+        if (mode == MODE_RSV_BTN_TEXT) return R.id.items_list_rsvBtnText;
+        if (mode == MODE_NUM_OF_WEEKS) return R.id.items_list_numOfWeeks;
+        if (mode == MODE_GRP_MSG) return R.id.items_list_grpmsg_mode;
+        if (mode == MODE_WEB_CAL_LABEL) return R.id.items_list_webCalLabelType;
+        return 0;
+    }
+
+    /**
+     * Gives listener to every Button inside group, at any depth. The rsvDur auto row is not
+     * descended into, since it is wired as a whole row and only for MODE_RSV_DUR.
+     */
+    private static void wireButtons(ViewGroup group, View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup && child.getId() != R.id.btn_rsvDur_auto_ll) {
+                wireButtons((ViewGroup) child, listener);
+            }
+        }
+    }
+
     public static void showOptionsDialog(Activity activity, View anchorView, String title, int mode, Handler.Callback callback) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.create(activity, R.layout.common_list_dialog);
@@ -54,52 +94,32 @@
         final PopupWindow popup = dialogBuilder.getPopupWindow();
         dialogBuilder.setTitle(title);
 
-        content.findViewById(R.id.items_list_calTimeslot).setVisibility(View.GONE);
-        content.findViewById(R.id.items_list_rsvDur).setVisibility(View.GONE);
-        content.findViewById(R.id.items_list_deleteAfter).setVisibility(View.GONE);
-        content.findViewById(R.id.items_list_rsvBtnText).setVisibility(View.GONE);
-        content.findViewById(R.id.items_list_numOfWeeks).setVisibility(View.GONE);
-        content.findViewById(R.id.items_list_webCalLabelType).setVisibility(View.GONE);
+        for (int id : OPTION_GROUP_IDS) content.findViewById(id).setVisibility(View.GONE);
 
-        LinearLayout linearLayout = null;
-        if (mode == MODE_NONE) linearLayout = content.findViewById(R.id.items_list_calTimeslot);
-        if (mode == MODE_RSV_DUR) linearLayout = content.findViewById(R.id.items_list_rsvDur);
-        if (mode == MODE_DUR_AUTO) {
-            linearLayout = content.findViewById(R.id.items_list_rsvDur);
-            content.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
-        }
-        if (mode == MODE_DELETE_AFTER) linearLayout = content.findViewById(R.id.items_list_deleteAfter);
-        if (mode == MODE_RSV_BTN_TEXT) linearLayout = content.findViewById(R.id.items_list_rsvBtnText);
-        if (mode == MODE_NUM_OF_WEEKS) linearLayout = content.findViewById(R.id.items_list_numOfWeeks);
-        if (mode == MODE_GRP_MSG) linearLayout = content.findViewById(R.id.items_list_grpmsg_mode);
-        if (mode == MODE_WEB_CAL_LABEL) linearLayout = content.findViewById(R.id.items_list_webCalLabelType);
+        int groupId = groupIdForMode(mode);
         // An unknown mode finds no group and returns before the popup is shown.
+        if (groupId == 0) return;
+        LinearLayout linearLayout = content.findViewById(groupId);
         if (linearLayout == null) return;
+        if (mode == MODE_DUR_AUTO) content.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
 
+        // One listener serves the auto row and every option Button: it dismisses the popup and
+        // reports the tapped view.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                PopupHelper.sendClickMessage(view, callback);
+            }
+        };
+
         // Only MODE_RSV_DUR makes the auto row clickable; for MODE_DUR_AUTO it was hidden above.
-        if (mode == MODE_RSV_DUR) {
-            content.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.dismiss();
-                    PopupHelper.sendClickMessage(view, callback);
-                }
-            });
-        }
+        if (mode == MODE_RSV_DUR) content.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(itemListener);
 
-        // Only direct Button children get a listener here; other children and buttons nested
-        // deeper get none.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (!(linearLayout.getChildAt(i) instanceof Button)) continue;
-            linearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.dismiss();
-                    PopupHelper.sendClickMessage(view, callback);
-                }
-            });
-        }
+        // Every Button in the group gets the listener, including ones nested in rows; other
+        // views get none.
+        wireButtons(linearLayout, itemListener);
 
         // Shown anchored to anchorView with the saved theme, after all listeners are set.
         dialogBuilder.show(activity, anchorView, UiUtils.getSavedTheme(activity));
